The popover border always draws its triangle at the exact middle of the side it sprouts from. When a popover has to be pushed sideways or up to stay on the screen, the triangle then points at empty space instead of the thing it belongs to.

Callers should be able to slide the triangle along its side with setTriangleOffset(int), in pixels from the middle, and ask getTriangleTip(int width, int height) where the tip ends up. The triangle must never run past the bubble's corners. Borders that set no offset must look exactly as they do today.

The border takes an anchor position, and paintBorder turns it into a triangle on one side of the bubble. It computes centerX as x + width/2 and centerY as y + height/2, and every polygon is built around one of those two values. For NORTH and SOUTH the tip is at centerX, for WEST and EAST it is at centerY. Nothing a caller can set influences where along the side the triangle goes.

That is fine as long as the popover can be centred on whatever it points at. It stops being fine near a screen edge. A window that has to move inward to stay visible takes its triangle along, because the triangle is tied to the window's middle and not to the target. The bubble is then in a sensible place, but its arrow indicates the wrong thing, which defeats the purpose of having an arrow.

Take a border anchored NORTH and painted at the origin, 200 wide and 100 high. Today centerX is 100, so the polygon has x values 84, 100 and 116 and the tip is at (100, 0). If the popover had to move 60 pixels to the left of its ideal place, the target is now opposite x = 160, and the tip misses it by 60 pixels. No call on the border can correct that.

I want an offset from the middle of the side as the stored value. The alternative is an absolute coordinate for the tip, but that needs a special value meaning "centred", and it goes stale as soon as the component changes size. An offset has a natural default of zero, which is exactly the present behaviour, and it is the very distance by which a popover was pushed back onto the screen. Positive means right for NORTH and SOUTH and down for EAST and WEST, matching the direction of the coordinates.

The offset cannot be applied blindly. A large value would carry the triangle's base over a rounded corner or right off the bubble, leaving a detached arrow. So the shift has to be limited when the border is painted, since only then is the size known. Limiting it in the setter would not work, because the setter has no width or height, and the same border can be painted at different sizes.

The limits follow from the bubble's own geometry. Along the horizontal sides the bubble runs from shadowInsets.left to width-1-shadowInsets.right, and along the vertical sides from shadowInsets.top to height-1-shadowInsets.bottom. The base extends TRIANGLE_HEIGHT to either side of the tip, as the polygons show, and I keep a further BORDER_RADIUS clear at each corner. That constant is 4 and so far unused according to its comment, so it now gets a job and the comment has to say so. The corner arcs keep their literal 4.

With shadow insets of 6, 8, 10 and 8, the 200 pixel wide example has its bubble between 8 and 191. The clearance is 4 + 16 = 20, so the shift may range from 8 + 20 - 100 = -72 to 191 - 20 - 100 = 71. An offset of 60 is inside that range: the tip lands at 160 and the base spans 144 to 176, which is what the pushed popover needs. An offset of 90 is cut to 71, giving a tip at 171 and a base ending at 187, still 4 short of the bubble's edge.

The vertical sides are not symmetric, because the top shadow inset is 6 and the bottom one 10. For an EAST anchor on a component 100 high the middle is 50 and the bubble runs from 6 to 89, so the shift may go from -24 to 19. A single symmetric limit would waste room at the top, so I compute a lowest and a highest shift separately.

The awkward case is a side too short for the triangle plus its clearance. At a width of 40 the middle is 20 and the bubble runs from 8 to 31, so the raw limits would be 8 and -9, the wrong way round. Feeding those into a plain clamp would move a triangle that nobody asked to move. I therefore hold the lowest shift at zero or below and the highest at zero or above. Zero is then always allowed, an unset offset never changes the picture, and on a side this short any offset simply has no effect.

Because the request can be cut back, the caller needs to learn the outcome. A popover that places its window by putting the tip on the target has to know where the tip really is. getTriangleTip takes a width and height, so it can be asked before the component is laid out, and it answers relative to the border's top left corner. For CENTER and any other value without a visible triangle it returns null, since a made-up point would invite misuse.

To keep the answer and the painting from drifting apart, both go through one private method that finds the tip for a given rectangle. The polygons are then written relative to that point. For NORTH the tip's y is y, for SOUTH it is y+height, for WEST its x is x and for EAST it is x+width, which are the same values the polygons use now. The branch without a visible triangle keeps its single point at the horizontal middle and y.

I am leaving the bubble's placement alone. It uses the shadow insets without adding x and y, and the comment in the NORTH branch already says that this assumes painting at the component's origin. The limits are computed from x and y because the triangle is, and at the origin the two agree. Making the bubble follow x and y is a separate matter.

Popover creates the border and switches it with setAnchorPosition between NORTH, CENTER and a position taken from elsewhere, and none of that has to change. The offset does survive a change of anchor position, though, so a popover that reuses its border should set it again, to zero if need be, each time it is placed. I state that in the comments, along with the fact that the setter does not repaint. Using the offset from Popover is a later step.

A test should pin down the default first: with no offset, getTriangleTip(200, 100) gives (100, 0) for NORTH, (100, 100) for SOUTH, (0, 50) for WEST and (200, 50) for EAST. Then offsets of 60, 90 and -90 for NORTH should give x values of 160, 171 and 28, and for EAST 90 and -90 should give y values of 69 and 26. A width of 40 with any offset should still give 20, and CENTER should give null. Extreme integer offsets are harmless, since the offset is only compared with the limits before anything is added to it.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -15,11 +16,13 @@
 import javax.swing.border.AbstractBorder;
 
 /** draw a border that looks like a popover bubble with a triangle
-     sprouting from one side */
+     sprouting from one side. The triangle sits in the middle of that
+     side unless it is given an offset along it. */
 public class PopoverBorder extends AbstractBorder {
 	/**
-	 * BORDER_RADIUS and TRIANGLE_WIDTH are not referenced; the bubble corners are drawn with a
-	 * literal 4, and the triangle's half-width is TRIANGLE_HEIGHT.
+	 * BORDER_RADIUS is the distance that the triangle's base keeps from the bubble's corners when
+	 * it is moved along its side; the corners themselves are drawn with a literal 4.
+	 * TRIANGLE_HEIGHT is also the triangle's half-width, and TRIANGLE_WIDTH is not referenced.
 	 */
 	private static final int BORDER_RADIUS = 4;
 	private static final int TRIANGLE_HEIGHT = 16;
@@ -34,6 +37,11 @@
 	private Insets shadowInsets = new Insets(6,8,10,8);
 
 	private int anchorPosition;
+	/**
+	 * How far the triangle is asked to sit from the middle of its side, in pixels: to the right
+	 * for NORTH and SOUTH, downwards for EAST and WEST. Zero keeps it in the middle.
+	 */
+	private int triangleOffset = 0;
 	
 	public PopoverBorder(PelnoviaGUI mdGUI) {
 		this(mdGUI, SwingConstants.SOUTH);
@@ -90,6 +98,46 @@
 	}
 
 	/**
+	 * Limits the triangle offset so that the base of the triangle stays between the corners of
+	 * the bubble.
+	 * @param center the middle of the side that the triangle sprouts from
+	 * @param sideStart the coordinate where the bubble starts along that side
+	 * @param sideEnd the coordinate where the bubble ends along that side
+	 * @return the distance from the middle at which the triangle is really drawn
+	 */
+	private int limitTriangleOffset(int center, int sideStart, int sideEnd) {
+		int clearance = BORDER_RADIUS + TRIANGLE_HEIGHT;
+		// Zero is always within the limits, so a triangle without an offset stays in the middle
+		// even if the side is too short to move it at all.
+		int lowest = Math.min(0, sideStart + clearance - center);
+		int highest = Math.max(0, sideEnd - clearance - center);
+		return Math.max(lowest, Math.min(highest, triangleOffset));
+	}
+
+	/**
+	 * Finds the tip of the triangle for a border with the specified position and size. If the
+	 * anchor position has no triangle, this is the middle of the top edge.
+	 */
+	private Point locateTriangleTip(int x, int y, int width, int height) {
+		int centerX = x + width/2;
+		int centerY = y + height/2;
+		switch (anchorPosition) {
+			case SwingConstants.NORTH:
+			case SwingConstants.SOUTH:
+				int tipX = centerX + limitTriangleOffset(centerX, x+shadowInsets.left,
+									 x+width-1-shadowInsets.right);
+				return new Point(tipX, anchorPosition==SwingConstants.NORTH ? y : y+height);
+			case SwingConstants.WEST:
+			case SwingConstants.EAST:
+				int tipY = centerY + limitTriangleOffset(centerY, y+shadowInsets.top,
+									 y+height-1-shadowInsets.bottom);
+				return new Point(anchorPosition==SwingConstants.WEST ? x : x+width, tipY);
+			default:
+				return new Point(centerX, y);
+		}
+	}
+
+	/**
 	 * Returns whether or not the border is opaque. This border is never
 	 * opaque, so the Component's background shows through.
 	 *
@@ -117,12 +165,12 @@
 		// Antialiasing smooths the diagonal edges of the triangle and the rounded corners.
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);		Polygon triangleShape = null;
 		RoundRectangle2D bubbleShape = null;
-		int centerX = x + width/2;
-		int centerY = y + height/2;
+		// The tip already includes the triangle offset; each triangle is laid out around it.
+		Point tip = locateTriangleTip(x, y, width, height);
 		switch (anchorPosition) {
 			case SwingConstants.NORTH:
-				triangleShape = new Polygon(new int[] { centerX-TRIANGLE_HEIGHT,  centerX,  centerX+TRIANGLE_HEIGHT },
-							    new int[] {      y+TRIANGLE_HEIGHT, y,  y+TRIANGLE_HEIGHT },
+				triangleShape = new Polygon(new int[] { tip.x-TRIANGLE_HEIGHT,  tip.x,  tip.x+TRIANGLE_HEIGHT },
+							    new int[] { tip.y+TRIANGLE_HEIGHT,  tip.y,  tip.y+TRIANGLE_HEIGHT },
 							    3);
 				// The bubble sits at fixed shadow-inset offsets rather than at x and y, so this
 				// assumes the border is painted at the component's origin.
@@ -130,30 +178,22 @@
 									  width-1-shadowInsets.left-shadowInsets.right, height-1-TRIANGLE_HEIGHT-shadowInsets.bottom,  4, 4);
 				break;
 			case SwingConstants.SOUTH:
-				triangleShape = new Polygon(new int[] { centerX-TRIANGLE_HEIGHT,
-									centerX,
-									centerX+TRIANGLE_HEIGHT },
-							    new int[] { y+height-TRIANGLE_HEIGHT,
-									y+height,
-									y+height-TRIANGLE_HEIGHT},
+				triangleShape = new Polygon(new int[] { tip.x-TRIANGLE_HEIGHT,  tip.x,  tip.x+TRIANGLE_HEIGHT },
+							    new int[] { tip.y-TRIANGLE_HEIGHT,  tip.y,  tip.y-TRIANGLE_HEIGHT },
 							    3);
 				bubbleShape = new RoundRectangle2D.Double(shadowInsets.left, shadowInsets.top,
 									  width-1-shadowInsets.left-shadowInsets.right, height-1-shadowInsets.top-TRIANGLE_HEIGHT,  4, 4);
 				break;
 			case SwingConstants.WEST:
-				triangleShape = new Polygon(new int[] { x+TRIANGLE_HEIGHT,
-									x,
-									x+TRIANGLE_HEIGHT },
-							    new int[] { centerY-TRIANGLE_HEIGHT,
-									centerY,
-									centerY+TRIANGLE_HEIGHT },
+				triangleShape = new Polygon(new int[] { tip.x+TRIANGLE_HEIGHT,  tip.x,  tip.x+TRIANGLE_HEIGHT },
+							    new int[] { tip.y-TRIANGLE_HEIGHT,  tip.y,  tip.y+TRIANGLE_HEIGHT },
 							    3);
 				bubbleShape = new RoundRectangle2D.Double(TRIANGLE_HEIGHT, shadowInsets.top,
 									  width-1-TRIANGLE_HEIGHT-shadowInsets.right, height-1-shadowInsets.top-shadowInsets.bottom,  4, 4);
 				break;
 			case SwingConstants.EAST:
-				triangleShape = new Polygon(new int[] { x+width-TRIANGLE_HEIGHT,    x+width,   x+width-TRIANGLE_HEIGHT },
-							    new int[] { centerY-TRIANGLE_HEIGHT,    centerY,  centerY+TRIANGLE_HEIGHT },
+				triangleShape = new Polygon(new int[] { tip.x-TRIANGLE_HEIGHT,  tip.x,  tip.x-TRIANGLE_HEIGHT },
+							    new int[] { tip.y-TRIANGLE_HEIGHT,  tip.y,  tip.y+TRIANGLE_HEIGHT },
 							    3);
 				bubbleShape = new RoundRectangle2D.Double(shadowInsets.left, shadowInsets.top,
 									  width-1-TRIANGLE_HEIGHT-shadowInsets.left, height-1-shadowInsets.top-shadowInsets.bottom,  4, 4);
@@ -161,8 +201,8 @@
 			// A one-point polygon has no area, so nothing of the triangle is painted for CENTER.
 			default:
 				// no visible triangle
-				triangleShape = new Polygon(new int[] { centerX                   },
-							    new int[] { y                 },
+				triangleShape = new Polygon(new int[] { tip.x },
+							    new int[] { tip.y },
 							    1);
 				bubbleShape = new RoundRectangle2D.Double(shadowInsets.left, shadowInsets.top,
 									  width-1-shadowInsets.left-shadowInsets.right, height-1-shadowInsets.top-shadowInsets.bottom,  4, 4);
@@ -194,8 +234,45 @@
 		g.fill(bubbleShape);
 	}
 
+	/**
+	 * Sets the side that the triangle sprouts from. The triangle offset is kept, so a caller that
+	 * moved the triangle for the previous side should set the offset again.
+	 * @param anchorPosition NORTH, SOUTH, EAST or WEST from SwingConstants, or CENTER for a
+	 *       bubble without a triangle
+	 */
 	public void setAnchorPosition(int anchorPosition) {
 		this.anchorPosition=anchorPosition;
 	}
 
+	/**
+	 * Moves the triangle along its side, for a popover that cannot be centered on the thing it
+	 * points at. When painting, the offset is cut back as far as needed to keep the triangle
+	 * between the corners of the bubble. The component is not repainted by this call.
+	 * @param triangleOffset the distance in pixels from the middle of the side; positive is to
+	 *       the right for NORTH and SOUTH, and downwards for EAST and WEST
+	 */
+	public void setTriangleOffset(int triangleOffset) {
+		this.triangleOffset=triangleOffset;
+	}
+
+	/**
+	 * Returns where the tip of the triangle is drawn in a border of the specified size, with the
+	 * triangle offset cut back in the same way as when painting.
+	 * @param width the width of the border
+	 * @param height the height of the border
+	 * @return the tip relative to the top left corner of the border, or null if the anchor
+	 *       position has no triangle
+	 */
+	public Point getTriangleTip(int width, int height) {
+		switch (anchorPosition) {
+			case SwingConstants.NORTH:
+			case SwingConstants.SOUTH:
+			case SwingConstants.EAST:
+			case SwingConstants.WEST:
+				return locateTriangleTip(0, 0, width, height);
+			default:
+				return null;
+		}
+	}
+
 }
